The level selection screen breaks or stays silent when something goes wrong. If the stored MAX_LEVEL_PASS value is not a number, building the page throws and the player gets a half-built screen with no level buttons. Clicking a level that is still locked does nothing, so the player cannot tell whether the tap registered. A current level string like "-20" opens a page of negative level numbers. The screen should always come up in a usable state. It should tell the player when saved progress could not be read and when a chosen level is locked.

Three weak spots share one cause. The screen trusts values that come from outside the class: the current level string and the MAX_LEVEL_PASS entry in storage. It also gives no feedback when the player's input cannot be honoured. Each spot either throws, shows something meaningless, or swallows the action.

The worst is the progress read in showPage. A missing entry already counts as 0, but any other non-numeric string goes straight into Integer.parseInt. The exception then escapes showPage. By that point pause has destroyed the previous layer. The new root already holds the title and the navigation row. So the player sees a page with no level buttons, and the exception reaches init or the page button slot. I want an unreadable value treated like a missing one, with maxLevel set to 0, so every level gets the locked treatment it would get for a fresh install. The title should also say that saved progress could not be read, so the reset-looking state is not mistaken for lost data without a hint. I do not overwrite or repair the stored value. The screen only reads it, and what is stored belongs to whatever writes it. I do trim the string before parsing, because a stray space is no reason to treat real progress as lost. titleLabel exists by the time the progress is read, so updating its text there is safe. maxLevel stays final, because the click slots in setButtonStyle capture it. A temporary holds the parsed value and is assigned once.

For example, if MAX_LEVEL_PASS holds "abc", the current code throws NumberFormatException out of showPage and no level rows are filled. With the fix, maxLevel is 0 and every level shows the locked icon with the disabled styles. The title reads "Select Level (Saved progress could not be read.)". A stored "7" behaves exactly as before.

The second gap is in activateLevel. In free mode a level beyond the free limit already updates the title. Otherwise a level above maxlevel falls through both branches, and the click is ignored apart from the click sound that the slot plays afterwards. I add a final branch that puts "Select Level (Level N is locked.)" in the title. Take maxLevel 3 in full mode and a click on level 5. Today nothing visible happens. Afterwards the title names level 5 as locked. I keep the existing free-version message and its wording as they are, because that text is already shown to players and is not part of this problem. The javadoc on activateLevel says higher levels ignore the click, so it has to change. The file header summarises click handling too, and gets a short note about the locked message and the unreadable progress value.

The third is the page picked in init. The parse is wrapped in a catch, so garbage already falls back to page 1. A number that parses but lies outside the game's range does not. For "-20", (-21)/15 is -1 in Java's truncating division, so the page is 0. showPage(0) then builds buttons for levels -14 through 0. The loop only checks the upper bound against Mode.full.maxlevels. A very large level gives a page whose start lies past the last level, so all three rows are empty. I clamp the computed page to the range 1 up to the last page. The last page is derived from Mode.full.maxlevels with the same formula init already uses. I clamp in init rather than in showPage because the page buttons only ever pass 1 to 4. Also, the fallback for a bad current level is an init concern. The existing comment about parse failure keeping page 1 stays true.

Edge cases: a stored value that parses to a negative number still parses, and behaves like 0 for the done check, as it does today. The clamp only kicks in when the computed page falls outside the range. For "-5", (-6)/15 is 0, giving page 1, the same as now. The locked message overwrites the progress warning if both apply. That is acceptable, because the newest event is what the player just did, and the warning comes back whenever the page is rebuilt.

A test should put "abc" in storage under MAX_LEVEL_PASS and check that init completes with fifteen level buttons on page 1 and the warning in the title. With a numeric maximum, clicking a level above it should leave the game on this screen with the locked text in titleLabel. A current level of "-20" should open page 1 with levels 1 to 15.

@@ -4,7 +4,8 @@
  * UI: a title, three rows of five level buttons and a navigation row with back and four page
  * buttons. Each level button shows its number and a zero-padded high score from storage. Its icon
  * and style depend on the stored MAX_LEVEL_PASS value and the current mode. Clicks go through
- * activateLevel, which starts only levels up to that stored maximum.
+ * activateLevel, which starts only levels up to that stored maximum and otherwise explains in
+ * the title why the level does not start. An unreadable MAX_LEVEL_PASS counts as 0.
  */
 package com.dranora.games.troncho.core;
 
@@ -60,6 +61,14 @@
 			// each page holds 15 levels
 			selectedPage =((selectedPage-1)/15)+1;
 		}catch (Exception e) {
+		}
+		// A level outside the game's range (for example "-20", which gives page 0, or a number past
+		// the last level) would open a page without valid level buttons, so the page is clamped.
+		int lastPage = ((TronchoController.Mode.full.maxlevels-1)/15)+1;
+		if(selectedPage<1){
+			selectedPage=1;
+		}else if(selectedPage>lastPage){
+			selectedPage=lastPage;
 		}
 		
 		
@@ -172,14 +181,21 @@
 		
 		
 		
-		// A missing value counts as 0, so no level shows as done; a non-numeric value makes
-		// parseInt throw out of showPage.
+		// A missing value counts as 0, so no level shows as done. A value that is not a number
+		// also counts as 0, and the title tells the player the saved progress could not be read.
 		String maxLevelPass = TronchoController.storage().getItem("MAX_LEVEL_PASS");
-		final int maxLevel;
-		if(maxLevelPass==null){
-			maxLevel = 0;
-		}else{
-			maxLevel = Integer.parseInt(maxLevelPass);
+		int storedMaxLevel = 0;
+		boolean progressUnreadable = false;
+		if(maxLevelPass!=null){
+			try{
+				storedMaxLevel = Integer.parseInt(maxLevelPass.trim());
+			}catch (NumberFormatException e) {
+				progressUnreadable = true;
+			}
+		}
+		final int maxLevel = storedMaxLevel;
+		if(progressUnreadable){
+			titleLabel.text.update("Select Level (Saved progress could not be read.)");
 		}
 		
 		
@@ -295,13 +311,15 @@
 
 	/**
 	 * In free mode, a level beyond the limit only updates the title text. Otherwise levels up to
-	 * maxlevel start, and higher levels ignore the click.
+	 * maxlevel start, and for higher levels the title says that the level is locked.
 	 */
 	protected void activateLevel(int level, int maxlevel) {
 		if (TronchoController.mode==TronchoController.Mode.free&&level>TronchoController.mode.maxlevels){
 			titleLabel.text.update("Slect Level (Sorry Level "+ level +" not in the free version.)");
 		}else if (level<=maxlevel){
 			this.selectLevel(level+"");
+		}else{
+			titleLabel.text.update("Select Level (Level "+ level +" is locked.)");
 		}
 	}
 	protected void selectLevel(String selectedLevel) {
